Thumbnail message rows are recycled while the chat list scrolls, and several things tied to one message can land on whichever message the row shows later. A thumbnail download that finishes late redraws and resizes the row with the old message's image. A long-press menu left open, the delete confirmation and the praise score picker can act on a different message than the one pressed. A stored dislike value with no count part leaves the previous message's badge showing. Each row should only ever show, and act on, its own message.

The holder is a recycled list row: bindContentView runs again for a different message whenever the row scrolls back into use, and the field message is simply replaced. Several pieces of this class start work for one message but read the field, or touch the shared views, only later. By then the field may already hold another message.

The first is the thumbnail download in bindContentView. When neither path nor thumbPath exists and the attach status is transferred or def, the holder calls downloadAttachment. Its onSuccess loads msgAttachment.getThumbPath() into thumbnail, sizes it with the captured imageAttachment's width and height when there is one or from the decoded file otherwise, and calls refreshStatus(). All of that is captured from the bind that started the download, but thumbnail is the row's current view. Take a row bound to message A, which has no local files and status def, that is scrolled away and rebound to message B, which already has a thumbPath. The download for A is probably still running. When it succeeds, the current lines put A's thumbnail and A's dimensions into B's row, and refreshStatus then recomputes the overlay from B's status, which hides nothing but still runs for the wrong reason. B's own bind had already drawn the right image, so the row flips to the wrong picture after a delay.

I want the callback to know which message it belongs to. I keep a final local, boundMessage, next to msgAttachment. In onSuccess I compare its UUID with the current message's UUID and return early when they differ. I compare UUIDs and not object identity because the list may rebind the same message with a fresh IMMessage instance after a status change, and in that case the callback should still apply. When the row has moved on, the new bind has already chosen its own branch and drawn its own thumbnail, so dropping the stale result is the whole fix. There is nothing to redo. onFailed and onException already do nothing, so they need no change.

The second is the long-press menu. onItemLongClick builds the popup, and the click handler reads message only when an item is chosen. While the popup is open, an incoming message can make the adapter rebind rows. Then "转发", "引用", "添加", "撤回", "设为精华" and "不喜欢" would all run against whatever the row shows at that moment. msgRef() lives in the parent and probably reads the field itself, so passing it a message is not an option. For that reason I capture a final target before building the popup. In onItemClick, after the existing dismiss, I return when the current message's UUID no longer matches target. The menu was opened for a message the row no longer shows, so doing nothing is the honest outcome. The comment about titles with no case still holds.

With that check in place, the immediate actions see a message with the same UUID as target. The delete confirmation and the praise picker are different, because they finish later, after a second dialog. "删除" opens a CenterConfirmDialog whose onSelected calls deleteChattingHistory(message, false) and adapter.getData().remove(message). If the row was rebound while the confirmation was up, the current lines delete the wrong message from local history and from the list. That is the most damaging case in the class. onSelected now uses target. For consistency, and so that no branch depends on the early check, the other cases pass target too: share, the "添加" attachment, setNicePiece, unlike, revokeMsgOthers, and the two revokeMessage calls, which now take revoked, the local the recall branch already holds.

"表扬" goes through queryPriseConfig, which waits for a network response, shows a ScorePickerDialog, and calls praise(message, score) from the picker callback. The existing comment even says that a rebound holder praises its new message. I give queryPriseConfig an IMMessage parameter, as setNicePiece, unlike and revokeMsgOthers already take one, and the picker uses it. The parameter is declared final because the anonymous listener captures it. I rewrite the comment so it says the praise goes to the message that was pressed. queryPriseConfig is private, so changing its signature touches no other file. MsgViewHolderVideo overrides onItemLongClick and has its own unlike and cancelUnLike, but neither subclass calls queryPriseConfig here.

The third is the dislike badge. bindContentView reads the MMKV value for the account, "unlike" and the UUID. When the value contains an underscore, it shows or hides llUnlike depending on whether the count is "0". When the value has no underscore, the current lines leave llUnlike's visibility as it was, and the comment says so. On a recycled row, "as it was" means the previous message's badge. Suppose the last bind stored "3_true". The row then shows the badge with count 3 and the self icon. If the row is rebound to a message whose stored value is "true", the current lines keep that badge visible, still reading 3, over a message that has no count. With the fix, a value without an underscore hides the badge. There is no count to display, and this matches the branch for an empty value, which also hides it. I also correct the comment that describes the old behaviour.

I considered clearing the badge and the click listener at the very top of the dislike block and then letting each branch turn them back on. That spreads the change over lines that are already correct. Adding one else branch to the underscore check is smaller and reads the same as the neighbouring else for an empty value. The listener logic stays as it is. When isUnlike is true and there is no underscore, a listener is still attached, but the view is gone, so it cannot be tapped.

For the download callback I also thought about cancelling the download when the row is rebound. The download is started through downloadAttachment in the parent, and it probably also serves the message itself, not just this row. Letting it finish and ignoring the view update keeps the attachment on disk for the next bind of A, which then takes the thumbPath branch. That seems better than throwing the work away.

Edge cases. If a message is rebound to the same row with the same UUID, every check passes and behaviour matches today's. The recall branches already remove revoked from the adapter and insert a tip for its session. Passing revoked into revokeMessage changes nothing for the normal path, because at that point it has the same UUID as the field. The early return in onItemClick comes after the dismiss, so a stale menu still closes. It just does nothing else, and no toast is shown, since nothing was requested for the message on screen.

Tests. One should bind a row to a message with no local files, rebind it to one with a thumbPath, then deliver onSuccess for the first download and check that the thumbnail's source and size remain the second message's. Another should open the delete confirmation, rebind the row, confirm, and check that the removed item is the pressed message. A third should store "3_true" for one message and "true" for another, bind them in turn to the same row, and check that llUnlike ends up GONE. For the praise flow, the score picker callback should call praise with the pressed message even after a rebind.

Nothing in the stored MMKV format, the request maps or the menu titles changes. The backend calls receive the same fields. The only difference is that they are built from the message the user actually pressed.

@@ -139,6 +139,9 @@
     public void bindContentView() {
         // final for anonymous class visit
         final FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
+        // The holder is recycled while downloads run, so late callbacks compare against the
+        // message this bind was made for before touching the views.
+        final IMMessage boundMessage = message;
         // Non-null only for image messages; it decides whether sizing uses the attachment's
         // declared width and height or decodes the file's bounds.
         final ImageAttachment imageAttachment;
@@ -183,11 +186,16 @@
             // download the attachment, mini-thumbnail
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 // On success the thumbnail path now exists, so the image reloads from it and the
-                // overlay refreshes; onFailed and onException do nothing and the placeholder
-                // stays.
+                // overlay refreshes, unless the holder now shows another message; onFailed and
+                // onException do nothing and the placeholder stays.
                 downloadAttachment(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // A rebound holder has already drawn its new message's thumbnail, so a
+                        // result for the previous message is dropped.
+                        if (!TextUtils.equals(message.getUuid(), boundMessage.getUuid())) {
+                            return;
+                        }
                         if (imageAttachment == null) {
                             loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
                         } else {
@@ -224,8 +232,8 @@
             // and enables cancelling by tap.
             boolean isUnlike = unlike.contains("true");
             // The part before the first underscore is the displayed count; for "3_true" the count
-            // is "3", the badge shows with the self icon. Without an underscore the badge
-            // visibility is left as it was.
+            // is "3", the badge shows with the self icon. Without an underscore there is no count
+            // to show, so the badge is hidden rather than kept from a previous bind.
             if(unlike.contains("_")){
                 String likeTimes = unlike.substring(0,unlike.indexOf("_"));
                 // A count of exactly "0" hides the badge; any other prefix shows it aligned to the
@@ -247,6 +255,8 @@
                 }else {
                     llUnlike.setVisibility(View.GONE);
                 }
+            }else {
+                llUnlike.setVisibility(View.GONE);
             }
             // The listener is cleared when the stored value is not the user's own dislike, because
             // a recycled holder may still carry a listener from another message.
@@ -456,6 +466,10 @@
             }
         }
 
+        // The message that was pressed; actions and their later callbacks use it, since the holder
+        // may be rebound to another message while the menu or a follow-up dialog is open.
+        final IMMessage target = message;
+
         // The popup is anchored to the thumbnail view and has no dimmed background.
         popupView = new XPopup.Builder(context)
                 .hasShadowBg(false)   // 去掉半透明背景
@@ -466,30 +480,36 @@
                         if(popupView != null){
                             popupView.dismiss();
                         }
+                        // A menu opened for a message this holder no longer shows does nothing
+                        // beyond the dismiss.
+                        if (!TextUtils.equals(message.getUuid(), target.getUuid())) {
+                            return;
+                        }
                         // Dispatch is by title text; a title with no case falls through and does
                         // nothing beyond the dismiss.
                         switch (item.getTitle()){
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(target);
                                 break;
                             case "引用":
                                 msgRef();
                                 break;
                             case "删除":
-                                // Deletion waits for confirmation, then removes the message from
-                                // local history and from the adapter's list before a full refresh.
+                                // Deletion waits for confirmation, then removes the pressed message
+                                // from local history and from the adapter's list before a full
+                                // refresh.
                                 new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
                                     @Override
                                     public void onSelected() {
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                        adapter.getData().remove(message);
+                                        NIMClient.getService(MsgService.class).deleteChattingHistory(target, false);
+                                        adapter.getData().remove(target);
                                         adapter.notifyDataSetChanged();
                                     }
                                 })).show();
                                 break;
                             case "添加":
                                 // 组合参数
-                                ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+                                ImageAttachment attachment = (ImageAttachment) target.getAttachment();
                                 // A null user ID is sent as an empty string, so the request always
                                 // carries both parts.
                                 String userId = UserManager.INSTANCE.getUserId() != null ? UserManager.INSTANCE.getUserId() : "";
@@ -506,13 +526,13 @@
                                 // Own messages are recalled through the SDK; incoming ones
                                 // (reachable only for moderators) go to the backend in
                                 // revokeMsgOthers.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    final IMMessage revoked = message;
+                                if (target.getDirect() == MsgDirectionEnum.Out) {
+                                    final IMMessage revoked = target;
                                     // Super team sessions need the SuperTeamService recall; the
                                     // early return stops the regular MsgService recall below from
                                     // also running.
                                     if(context instanceof SuperTeamMessageActivity){
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(SuperTeamService.class).revokeMessage(revoked).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
                                                 // delete
@@ -556,7 +576,7 @@
                                     // Recall for one-to-one and regular team sessions; on success
                                     // it removes the message from the adapter and inserts the same
                                     // local tip as the super team branch.
-                                    NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                    NIMClient.getService(MsgService.class).revokeMessage(revoked).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void param) {
                                             // delete
@@ -592,14 +612,14 @@
                                         }
                                     });
                                 } else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(target);
                                 }
                                 break;
                             case "设为精华":
-                                setNicePiece(message);
+                                setNicePiece(target);
                                 break;
                             case "表扬":
-                                queryPriseConfig();
+                                queryPriseConfig(target);
                                 break;
                             case "多选":
                                 // Multi-select mode is switched on by posting true on the shared
@@ -607,7 +627,7 @@
                                 LiveEventBus.<Boolean>get("im_multi_selected").post(true);
                                 break;
                             case "不喜欢":
-                                unlike(message);
+                                unlike(target);
                                 break;
                         }
                     }
@@ -902,9 +922,9 @@
     /**
      * 获取分数配置
      */
-    private void queryPriseConfig(){
+    private void queryPriseConfig(final IMMessage message){
         // Fetches the allowed praise scores, opens a picker for them, and only then sends the
-        // praise.
+        // praise for the given message.
         IMApiManager imApiManager = IMApiManager.getInstance(context);
         if(imApiManager != null){
             imApiManager.praiseConfig(new Observer<List<String>>() {
@@ -918,8 +938,8 @@
                     // Loading is hidden here because onComplete does nothing in this observer.
                     hideLoading();
                     if(list != null && !list.isEmpty()){
-                        // The picker callback reads the holder's message field at selection time,
-                        // so a holder rebound in the meantime praises its new message.
+                        // The picker callback praises the message that was pressed, even if the
+                        // holder has been rebound to another message in the meantime.
                         ScorePickerDialog dialog = new ScorePickerDialog(context,list);
                         dialog.setScoreSelectListener(new ScorePickerDialog.ScoreSelectListener() {
                             @Override
